When the member dialog opens, the list area is blank until the family list arrives, and it stays blank for good if the request fails, returns nothing usable or brings back no members. The user cannot tell waiting from failure from having no family members, and the only way to try again is to close the dialog and reopen it. The list area should say that it is loading, offer a tap to retry when the list could not be fetched, and point to adding a member when there are none. Confirming and adding a member should keep working throughout.

The dialog goes up before the family list is known. The request through dataRequester.getFamilyList is asynchronous, dialog.show() follows it directly, and the RecyclerView has only a layout manager until onDataBack installs an adapter. A RecyclerView without an adapter draws nothing, so on a slow connection the middle of the dialog is an unexplained gap.

That gap becomes permanent in more than one way. onNoData has an empty body, so a failed load leaves the screen exactly as it was. In onDataBack, a null obj fails the first check and a response whose own obj is null fails the second, and neither has an else. A list with no members does get an adapter, but one with zero items looks the same as none at all. Five situations therefore share one picture, and only one of them is worth waiting for.

The cause is that nothing represents the state of the load. The code knows only "members are installed" or "nothing has happened". I want three named states for the time when there are no members to draw: loading, failed and empty. A small private enum, ListStatus, fits well, because each state has its own text and two yes-or-no traits: whether a spinner is shown and whether a tap retries.

The next question is where to draw it. A separate status view in the dialog's layout is the obvious alternative, but it means a resource change and then keeping two views' visibility in step. The RecyclerView already occupies the right spot and already gets its content by having an adapter set, so a one-row adapter does the job: whichever adapter was set last is what the user sees. ListStatusAdapter builds its row in code from a LinearLayout, an optional ProgressBar and a TextView, so it needs no new resource.

A toast on failure would be shorter, but it disappears and leaves the same blank area with no way forward. The row stays put and is itself the retry control, which is what a user stuck in this dialog actually needs.

Retry needs the request to be callable more than once, and at present it is written inline in the method that inflates and shows the dialog. I move it into loadFamilyList, which takes the context, the RecyclerView and the confirm button, shows the loading row and then issues the same getFamilyList(0, ...) call. Opening the dialog and tapping the failed row both go through it. The order on opening holds: the request is issued first, then dialog.show() runs.

Take a load that ends in onNoData. Under the present lines the method returns at once, the RecyclerView has no adapter and the user sees nothing. Under the new lines the row reads 成员列表加载失败，点击重试. A tap runs loadFamilyList, the row becomes 成员列表加载中… with a spinner, and a second request goes out with the same argument 0. If that one brings members, the member adapter replaces the row.

Now take onDataBack(0, null). Today the obj != null test is false and the method falls off its end with the list still blank. With the change it reaches the final showListStatus call and shows the failed row. A response with a null inner obj ends at the same place. I count both as failures because neither says that the user has no family members, only that the answer cannot be used, and asking again is the sensible offer.

For a usable response with no members, I ask the member adapter for getItemCount() instead of inspecting the data myself. The adapter decides what it draws, so its count is the right test for "the user would see nothing". It probably just reports the size of the list it was given, which should be checked, but the test holds even if it adds a row of its own. With a count of 0 the row reads 暂无家庭成员，请添加新成员; with a count of 3 the adapter is installed just as now. The empty row has no retry, because the request succeeded and the useful next step is the add-member entry.

onNoData is a little ambiguous, since it may cover an empty answer as well as a failed one. I do not want to guess from ResponseBase, so it always leads to the failed row. The worst outcome is a user without members being invited to try once more, while the add-member entry remains available beside it.

The confirm button deserves a deliberate decision. Its tag starts at 1, and that is a plain confirm. Disabling it until members arrive is tempting, but a user whose list cannot be fetched would then lose the ability to accept the weighing. WsWeightGetActivity passes itself as the callback and depends on the result, so I leave the tag and the click handling alone and only spell out in the comment that a loading or failed list counts as a plain confirm.

Repeated taps and swapped adapters are the remaining edge cases. Only the failed row gets a click listener, and the first tap replaces it with the loading row, so hammering on it should not pile up requests. Going from the status row to the members uses setAdapter, which treats the previous adapter's holders as incompatible, so a status row is never handed to the member adapter for binding. An answer that arrives after the dialog is dismissed only sets an adapter on a view nobody sees, as it does today.

The new methods carry no PatchProxy check. Those calls take a numeric id that presumably has to be unique across the program, and I have no sound basis for choosing one by hand; onNoData already goes without. The existing checks keep their ids and parameter lists. If the build expects every method to be registered, that should be settled where the ids are assigned.

A test should replace dataRequester, which is a public field, with a fake that holds on to the callback. It should pin down one loading row before any answer, the failed row after onNoData and after onDataBack with null, exactly one further request when the failed row is tapped, the hint with no retry for a member adapter with zero items, and the member adapter itself otherwise. One more case should confirm during loading and expect onSelectResult(true, false), so that the plain confirm does not get lost later.

@@ -6,7 +6,8 @@
  * tag to decide between a plain confirm, confirm-and-weigh-again, or opening the member page to
  * complete the member's details. The add-new-member entry instead opens the add-member page with
  * the pending weighing data. Both click paths notify the callback first and then dismiss the
- * dialog.
+ * dialog. While there are no members to show, the list holds a single status row instead: loading,
+ * failed with a tap to retry, or empty.
  */
 package com.minofen.insurance.weightscale.view;
 
@@ -16,6 +17,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,11 @@
      */
     public static ChooseMemberDialog instance = new ChooseMemberDialog();
     public WeightScaleApi dataRequester = new WeightScaleApi();
+    /**
+     * Look of the status row, which is built in code and has no layout file.
+     */
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_PADDING_DP = 16;
 
     public static ChooseMemberDialog getInstance() {
         return instance;
@@ -61,24 +70,34 @@
         dialogView.findViewById(R.id.tv_add_new_member).setOnClickListener(v -> openAddMember(bleDataDetail, context, memberSelectCallback, dialog, v));
         TextView confirmButton = (TextView) dialogView.findViewById(R.id.btn_confirm);
         // Tag 1 is the default, so confirming before the list has reported any state counts as a
-        // plain confirm. onConfirmClick unboxes the tag as an Integer, so the tag must always hold
-        // one.
+        // plain confirm. That includes a list that is still loading or has failed to load.
+        // onConfirmClick unboxes the tag as an Integer, so the tag must always hold one.
         confirmButton.setTag(1);
         confirmButton.setOnClickListener(v -> onConfirmClick(memberSelectCallback, confirmButton, context, dialog, v));
 
         RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.recycler);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The request is asynchronous and the dialog is shown before it returns. The list stays
-        // empty until onDataBack installs an adapter.
+        // The request is asynchronous and the dialog is shown before it returns. The list holds a
+        // loading row until the request is answered.
+        loadFamilyList(context, recyclerView, confirmButton);
+        dialog.show();
+    }
+
+    /**
+     * Requests the family members and puts the outcome into the list: the members themselves, or a
+     * status row when there are none to show. Tapping the failed row runs this method again.
+     */
+    private void loadFamilyList(Context context, RecyclerView recyclerView, TextView confirmButton) {
+        showListStatus(context, recyclerView, confirmButton, ListStatus.LOADING);
         dataRequester.getFamilyList(0, new DataCallback() {
             @Override
             public void onDataBack(int source, Object obj) {
                 if (PatchProxy.proxy(new Object[]{source, obj}, this, changeQuickRedirect, false, 8938, new Class[]{int.class, Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null response or a response without obj leaves the RecyclerView with no
-                // adapter, so the dialog shows an empty list.
+                // A null response or a response without obj says nothing about the members, so it
+                // counts as a failed load and can be retried.
                 if (obj != null) {
                     MyFamilyResponse myFamilyResponse = (MyFamilyResponse) obj;
                     if (myFamilyResponse != null && myFamilyResponse.obj != null) {
@@ -108,19 +127,34 @@
                                 }
                             }
                         });
-                        recyclerView.setAdapter(adapter);
+                        if (adapter.getItemCount() > 0) {
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            showListStatus(context, recyclerView, confirmButton, ListStatus.EMPTY);
+                        }
+                        return;
                     }
                 }
-            }
-
-            // A failed or empty load does nothing, so the dialog remains open with an empty list.
+                showListStatus(context, recyclerView, confirmButton, ListStatus.FAILED);
+            }
+
+            // The dialog remains open and the list offers to load again.
             @Override
             public void onNoData(int source, ResponseBase responseBase) {
+                showListStatus(context, recyclerView, confirmButton, ListStatus.FAILED);
             }
         });
-
-
-        dialog.show();
+    }
+
+    /**
+     * Replaces whatever the list shows with the single row for the given status.
+     */
+    private void showListStatus(Context context, RecyclerView recyclerView, TextView confirmButton, ListStatus status) {
+        View.OnClickListener retryListener = null;
+        if (status.canRetry) {
+            retryListener = v -> loadFamilyList(context, recyclerView, confirmButton);
+        }
+        recyclerView.setAdapter(new ListStatusAdapter(status, retryListener));
     }
 
     /**
@@ -190,5 +224,71 @@
         void onButtonState(int state);
     }
 
+    /**
+     * What the list says while there are no members to show in it.
+     */
+    private enum ListStatus {
+        LOADING("成员列表加载中…", true, false),
+        FAILED("成员列表加载失败，点击重试", false, true),
+        EMPTY("暂无家庭成员，请添加新成员", false, false);
+
+        final String text;
+        final boolean showsProgress;
+        final boolean canRetry;
+
+        ListStatus(String text, boolean showsProgress, boolean canRetry) {
+            this.text = text;
+            this.showsProgress = showsProgress;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * Fills the list with one centered row for a ListStatus. The retry listener is null for a
+     * status that cannot be retried.
+     */
+    private static class ListStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final ListStatus status;
+        private final View.OnClickListener retryListener;
+
+        ListStatusAdapter(ListStatus status, View.OnClickListener retryListener) {
+            this.status = status;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = Math.round(STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            if (status.showsProgress) {
+                row.addView(new ProgressBar(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            TextView textView = new TextView(context);
+            textView.setText(status.text);
+            textView.setTextColor(STATUS_TEXT_COLOR);
+            textView.setGravity(Gravity.CENTER);
+            row.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (retryListener != null) {
+                holder.itemView.setOnClickListener(retryListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
